The code panel highlight can only blink once: a single 25 ms flash, after which the card goes back to normal. On a busy screen a flash that short is easy to miss. Callers have no way to ask for a few blinks in a row or for a longer flash. I want a way to create a blinker that flashes the card a chosen number of times, with a chosen duration for each flash and for each pause between flashes. Stopping it must still leave the card normal at once. Existing callers, which construct it with only the owner, must keep today's single 25 ms blink.

Today the runnable has two halves, and the `flashing` flag chooses between them. The first run puts a `ColorMatrixColorFilter` paint into the slider card's `overlayPaint` and invalidates the card. It then sets `flashing` to false and reposts itself on `owner.handler` with a hard-coded delay of 25. The reposted run takes the else branch, clears the overlay and invalidates again. Nothing reposts after that, so one instance gives exactly one flash of one fixed length. Neither the count nor the length can be changed without editing the class.

The need comes from that fixed shape. A 25 ms brightening is barely a frame or two, and it cannot be repeated. The structure already supports more, though. Each half hands control to the other by flipping `flashing` and posting `this`, so several blinks only need the clearing half to hand control back when more flashes are due.

I keep the single-argument constructor exactly as callers use it, `new HighlightBlinker(this)`, both for the one-off post and for the stored `blinker`. It delegates to a new constructor taking the owner, a flash count and a duration in milliseconds, and it passes 1 and 25. The two settings become public final fields, `flashCount` and `flashMillis`, so a caller can see how a blinker was set up. A private `remaining` counter starts at the flash count. I clamp bad input rather than throw: a count below 1 becomes 1 and a duration below 1 ms becomes 1 ms. A blinker that never flashes, or one that reposts with zero delay, serves no purpose, and this class already prefers to fail quietly, since `run` swallows every exception.

In the flashing branch, `remaining` drops by one next to the existing `flashing = false`. The repost uses `flashMillis` instead of the literal 25. In the clearing branch, after the overlay is cleared and the card invalidated, I check whether `remaining` is still above zero. If it is, I set `flashing` back to true and post again after `flashMillis`. The gap between flashes therefore lasts as long as a flash, which keeps the setup to a single duration. I considered a separate gap duration, but it adds a knob nobody needs yet. I also considered doing the counting in the caller by posting several blinkers. That would lose the single handle that `stop()` relies on.

`stop()` is the other place that has to change. It removes queued callbacks, sets `flashing` to false and runs inline, so the clearing branch runs at once. With the new repost in that branch, an inline clear could schedule another flash and the stop would not stick. So `stop()` sets `remaining` to 0 before it runs, and the clearing branch then ends the cycle. This holds whether the stop lands during a flash or during a gap. During a gap, the removed callback was the pending flash, and the inline run clears an overlay that is already clear. Running a finished blinker again behaves as it does today: `flashing` is false and `remaining` is 0, so it only clears.

Two examples show the timing. With the default constructor, the first run sets the overlay and takes `remaining` from 1 to 0. It posts after 25 ms, and that run clears and does not repost. That matches the present behaviour of one 25 ms flash followed by normal. With a count of 3 and 40 ms, the card flashes at 0 ms and `remaining` becomes 2. It clears at 40 ms and reposts, flashes at 80 ms with `remaining` at 1, clears at 120 ms, flashes at 160 ms with `remaining` at 0, and clears for good at 200 ms. A count of 0 with a duration of -5 is clamped to one flash of 1 ms.

Several comments have to follow the code. The file header says the card flashes once and that the clearing run happens 25 ms later; it now describes repeated flashes, the default duration and the repost during the gap. The comment in the flashing branch says each flash lasts one 25 ms post, so it now speaks of `flashMillis` and the counter. The comment in `stop()` gains the note that any remaining flashes are dropped. The matrix comment about adding 150 per channel stays true, because the paint does not change.

One edge case remains. If an exception is thrown partway through a run, the catch swallows it and nothing reposts. The card may then stay bright, or the remaining flashes are lost. This is the same failure mode as today, and I leave it alone on purpose. The new constructor's arguments are only read, so existing callers see no difference beyond the code path.

A test should drive the runnable with a controllable handler. It should check that the default constructor produces exactly one set and one clear, 25 ms apart. It should check that a count of 3 alternates set and clear six times, each post using the configured delay, and ends with the overlay null. It should check that calling `stop()` in the middle of a flash and in the middle of a gap leaves the overlay null and nothing queued. Finally, it should check that out-of-range arguments are clamped to 1.

@@ -1,6 +1,8 @@
 /*
- * Flashes the code panel's slider card once. The first run puts a brightening overlay paint on the
- * card and reposts itself on owner.handler 25 ms later, and that second run clears the overlay.
+ * Flashes the code panel's slider card one or more times. Each flash puts a brightening overlay
+ * paint on the card and reposts itself on owner.handler after the flash duration (25 ms by
+ * default), and that next run clears the overlay. When flashes remain, the clearing run reposts
+ * once more after the same duration, so the card stays normal for that long before the next flash.
  * The flashing flag picks which half runs, and any exception in run is swallowed.
  */
 package app.core;
@@ -21,16 +23,36 @@
     public final AdHost owner;
     public boolean flashing;
 
+    /** Number of flashes this blinker shows before leaving the card normal. */
+    public final int flashCount;
+
+    /** How long, in milliseconds, each flash and each gap between flashes lasts. */
+    public final long flashMillis;
+
+    private int remaining;
+
     public HighlightBlinker(AdHost owner) {
+        this(owner, 1, 25);
+    }
+
+    /**
+     * Blinks the card {@code flashCount} times, each flash and each gap lasting
+     * {@code flashMillis}. Counts below 1 become 1 and durations below 1 ms become 1 ms.
+     */
+    public HighlightBlinker(AdHost owner, int flashCount, long flashMillis) {
         this.owner = owner;
         this.flashing = true;
+        this.flashCount = Math.max(1, flashCount);
+        this.flashMillis = Math.max(1L, flashMillis);
+        this.remaining = this.flashCount;
     }
 
     /** Ends the flash now: the card shows normally. */
     public void stop() {
-        // Cancels any queued run, then clears the flag and runs inline, so the overlay is removed
-        // now rather than after the delay.
+        // Cancels any queued run and drops any flashes still to come, then clears the flag and
+        // runs inline, so the overlay is removed now rather than after the delay.
         owner.handler.removeCallbacks(this);
+        this.remaining = 0;
         this.flashing = false;
         run();
     }
@@ -64,9 +86,11 @@
                 highlightedCard.invalidate();
 
                 // Flipping the flag before reposting makes the delayed run take the clearing
-                // branch, so each flash lasts one 25 ms post.
+                // branch, so each flash lasts one flashMillis post; the count of flashes still
+                // to show drops here.
                 this.flashing = false;
-                owner.handler.postDelayed(this, 25);
+                this.remaining--;
+                owner.handler.postDelayed(this, this.flashMillis);
             } else {
                 // Clear the overlay paint so the card appears normal
                 SlidingCard card = owner.boardView.getPanelCodigo().slider;
@@ -75,6 +99,13 @@
                 if (ref != null)
                     ref.set(null);
                 card.invalidate();
+
+                // With flashes left, keep the card normal for one flashMillis gap, then flash
+                // again.
+                if (this.remaining > 0) {
+                    this.flashing = true;
+                    owner.handler.postDelayed(this, this.flashMillis);
+                }
             }
         } catch (Exception ignored) {
         }
